The view-menu button in a section header appears as soon as anyone asks for the section's menu manager, even if nothing is ever contributed. It stays there after every entry has been removed. Clicking it then opens an empty menu, and the button takes header space for no purpose.

The button should follow the menu's contents. It should show only while the menu holds at least one visible entry that is not a separator, and hide again when that stops being true. The header should lay itself out again whenever this changes, so the other controls close up.

Today the view-menu tool bar begins with a GridData whose exclude flag is true, so the two-column composite on the right of the ViewForm gives it no space. The first call to getMenuManager creates a plain MenuManager, swaps in a fresh GridData with exclude set to false, adds one ViewMenuAction and calls update(true) on the view-menu bar manager. From then on the button stays whatever the menu holds. Nothing ever sets exclude back to true, because no code watches the MenuManager after it is created.

This causes a real gap. SectionActionBars hands out toolBar.getMenuManager() to whoever asks. A part that asks for the manager only to check it, or that fills the menu conditionally, is left with a permanent button. So is a part that later calls removeAll. Clicking that button builds the context menu from an empty manager and shows nothing at the tool bar's bottom-left corner. One more detail: the initial excluded bar is never set invisible. It only has no grid slot, so it is probably left at zero size rather than being truly hidden.

I want one rule for visibility: the button shows exactly when the menu holds at least one item that is visible and is neither a separator nor a group marker. Group markers and separators only give structure, so a menu made only of them is empty to the user. A nested MenuManager with no visible children probably reports isVisible as false, which means such an entry will not keep the button alive either. That is the right result.

The hard part is learning when the menu changes. IContributionManager has no listener interface. ContributionManager does have the protected hooks itemAdded and itemRemoved. It calls itemAdded after an item joins the contributions list, and itemRemoved after one leaves, for both remove and removeAll. removeAll clears the list before calling the hooks, so a check made from inside a hook already sees the new state. I will make the MenuManager an anonymous subclass that overrides both hooks to call super and then recompute visibility. It also overrides update(boolean), because an item that only toggles its own visible flag fires neither hook. The usual way to make such a change take effect is to call update on the manager, and that then rechecks as well.

I considered computing visibility lazily, for example inside ViewMenuAction.run or through a menu-about-to-show listener. That cannot work, because the whole problem is the button being there before anyone clicks. A check at click time would leave an empty button on screen. I also considered hooking the action tool bar's existing relayout override, but that fires only for the action bar's own item count, which has nothing to do with the menu.

The recomputation sits in one helper, updateViewMenuVisibility. It reads the view-menu bar's control and returns early if that control is null or disposed. It computes the new visibility and returns early if the value matches a remembered boolean field. Otherwise it stores the new value, applies it, and calls form.layout(true, true). The remembered flag matters because every add during a part's setup calls the hook. Without it, adding five actions in a row would lay out the header five times, even though only the first add changes anything. This matches the spirit of the action tool bar's rule of laying out only when the count changes.

I use layout(true, true) rather than the plain form.layout() that the action bar uses. This change swaps the GridData on a control inside the nested composite. GridLayout keeps cached sizes, and the ViewForm measures its top-right child when it lays out. Flushing caches all the way down is probably needed for the freed or claimed width to show up. A plain layout of the ViewForm probably reuses the old preferred size of the composite.

Applying the state goes through a second helper, setViewMenuBarIncluded. It installs a new GridData with exclude set to the inverse of the flag and also calls setVisible on the tool bar. initializeActionBars uses the same helper with false. That replaces the hand-written exclude block and also makes the initial state truly hidden. Because the same code hides the bar at startup and after a removal, the two states cannot drift apart.

getMenuManager keeps its contract: the first call creates the manager and adds exactly one ViewMenuAction, and later calls return the same instance. What it no longer does is force the bar into the layout. After adding the action and calling update(true), it calls updateViewMenuVisibility. For a fresh, empty manager that call finds no visible items, sees that the remembered flag is already false, and does nothing. The update(true) on the bar manager still runs the default ToolBarManager relayout of the parent composite, which is harmless for an excluded, invisible control.

Here is one example. A part calls getMenuManager and adds nothing. Under the present lines the button appears, and clicking it pops up an empty menu. Under the new lines the bar stays excluded and invisible, and the action tool bar keeps the right edge of the header. In a second example, the part adds one Action and later calls removeAll. Today the button appears on the getMenuManager call and never leaves. With the change, the add fires itemAdded and hasVisibleMenuItems returns true, so the bar is included, made visible and laid out. The removeAll fires itemRemoved on an already cleared list, so the bar is excluded and hidden again and the header is laid out once more. A menu holding only a Separator keeps the button hidden throughout.

This is a behaviour change that callers will notice. The button no longer appears just because getMenuManager was called. It appears once something visible is in the menu. The lines under uses still compile unchanged, since the return type and the method names stay the same. The four comments that describe the old first-call behaviour become false, namely the file header, the class comment, the comment on the exclude block in initializeActionBars and the comment inside getMenuManager, so all four get rewritten.

Disposal needs one addition. dispose currently disposes the MenuManager and the action ToolBarManager but leaves the view-menu bar manager alone. A part may still touch its menu after the section is torn down, and each such touch now reaches updateViewMenuVisibility. Disposing viewMenuBarManager as well releases the bar and its one action together with the other managers. ToolBarManager.dispose probably clears its control reference, and the helper's null-or-disposed check then turns any late notification into a no-op instead of an SWT exception. The existing comment about only disposing managers that were created stays accurate.

There is one edge case around inner-class resolution. Inside the anonymous MenuManager, the unqualified call to updateViewMenuVisibility resolves to the enclosing SectionToolBar method, because MenuManager has no member of that name. The hooks also always call super first, so item parenting and the dynamic-item count in ContributionManager stay exactly as before. The one new import is IContributionItem, needed for the hook signatures and the loop over getItems.

A test should build a section and call getMenuManager, then assert that the view-menu tool bar is invisible and its GridData excluded. It should add an action and assert that the bar is visible and included. It should then call removeAll and assert that the bar is hidden again. Other cases worth pinning down: a separator-only menu keeps the bar hidden; a second getMenuManager call returns the same instance and adds no second tool item; and changing an item's visibility followed by update(false) on the menu manager flips the button. Finally, the test should dispose the tool bar and then add an item, checking that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the header strip of a form section. A ViewForm is installed as the section's description
  * control. On its left is a Link for text and hyperlinks; on its right are an action tool bar and
- * a separate view-menu tool bar. The view-menu tool bar is excluded from layout until the first
- * call to getMenuManager. That call creates the MenuManager and adds the button, which pops the
- * menu up under itself. The action tool bar re-lays out the form only when its item count changes.
+ * a separate view-menu tool bar. The first call to getMenuManager creates the MenuManager and adds
+ * the button, which pops the menu up under itself. The view-menu tool bar is hidden and excluded
+ * from layout whenever the menu holds no visible, non-separator item, and shown again as soon as it
+ * does. The action tool bar re-lays out the form only when its item count changes.
  */
 package com.dorlenex.mdw.platform.model.parts;
 
@@ -11,6 +12,7 @@
 import com.dorlenex.mdw.platform.ui.MDWPlatformImageRegistry;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -29,7 +31,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /*
- * A tool bar for a section, using a ToolBarManager and a MenuManager. The view menu button becomes visible on the first call to getMenuManager.
+ * A tool bar for a section, using a ToolBarManager and a MenuManager. The view menu button is visible only while the menu obtained from
+ * getMenuManager contains at least one visible item that is not a separator.
  * The left area is a Link that can be used for textual description.
  */
 class SectionToolBar {
@@ -62,6 +65,7 @@
 	private ToolBarManager toolBarManager;
 	private ToolBarManager viewMenuBarManager;
 	private MenuManager menuManager;
+	private boolean viewMenuVisible;
 
 	SectionToolBar(FormToolkit toolkit, Section section) {
 		this.form = new ViewForm(section, SWT.FLAT);
@@ -102,11 +106,45 @@
 		};
 
 		this.viewMenuBarManager = new ToolBarManager(createToolBar(parent));
+		// The view-menu tool bar starts hidden and excluded from the grid layout; it takes space
+		// only once the menu has something to show.
+		setViewMenuBarIncluded(false);
+	}
+
+	private void setViewMenuBarIncluded(boolean included) {
+		ToolBar viewMenuBar = this.viewMenuBarManager.getControl();
 		GridData data = new GridData();
-		// Excluding the view-menu tool bar from the grid layout leaves no space for it until a
-		// menu is requested.
-		data.exclude = true;
-		this.viewMenuBarManager.getControl().setLayoutData(data);
+		data.exclude = !included;
+		viewMenuBar.setLayoutData(data);
+		viewMenuBar.setVisible(included);
+	}
+
+	private boolean hasVisibleMenuItems() {
+		if (this.menuManager == null) {
+			return false;
+		}
+		for (IContributionItem item : this.menuManager.getItems()) {
+			// Separators and group markers only structure the menu; they do not justify the button.
+			if (item.isVisible() && !item.isSeparator() && !item.isGroupMarker()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateViewMenuVisibility() {
+		ToolBar viewMenuBar = this.viewMenuBarManager.getControl();
+		if (viewMenuBar == null || viewMenuBar.isDisposed()) {
+			return;
+		}
+		boolean visible = hasVisibleMenuItems();
+		if (visible == this.viewMenuVisible) {
+			return;
+		}
+		this.viewMenuVisible = visible;
+		setViewMenuBarIncluded(visible);
+		// The layout data of a nested control changed, so cached sizes must be flushed.
+		form.layout(true, true);
 	}
 
 	private static ToolBar createToolBar(Composite parent) {
@@ -134,15 +172,32 @@
 	}
 
 	public IMenuManager getMenuManager() {
-		// The first call makes the button visible and adds one ViewMenuAction. Later calls return
-		// the same manager without adding another button.
+		// The first call adds one ViewMenuAction. Later calls return the same manager without
+		// adding another button. The button is shown or hidden whenever items are added, removed
+		// or the menu is updated.
 		if (this.menuManager == null) {
-			this.menuManager = new MenuManager();
-			GridData data = new GridData();
-			data.exclude = false;
-			this.viewMenuBarManager.getControl().setLayoutData(data);
+			this.menuManager = new MenuManager() {
+				@Override
+				protected void itemAdded(IContributionItem item) {
+					super.itemAdded(item);
+					updateViewMenuVisibility();
+				}
+
+				@Override
+				protected void itemRemoved(IContributionItem item) {
+					super.itemRemoved(item);
+					updateViewMenuVisibility();
+				}
+
+				@Override
+				public void update(boolean force) {
+					super.update(force);
+					updateViewMenuVisibility();
+				}
+			};
 			this.viewMenuBarManager.add(new ViewMenuAction());
 			this.viewMenuBarManager.update(true);
+			updateViewMenuVisibility();
 		}
 		return this.menuManager;
 	}
@@ -156,6 +211,9 @@
 		if (this.toolBarManager != null) {
 			this.toolBarManager.dispose();
 		}
+		if (this.viewMenuBarManager != null) {
+			this.viewMenuBarManager.dispose();
+		}
 	}
 
 	public void addHyperlinkListener(SelectionListener listener) {
